The decode thread only hands frames out through a queue that callers must poll with takeFrame. There is no way to be told when a frame is ready. Worse, when the decode loop ends, whether through halt or because an exception escapes the decoder or recorder, nothing tells the caller: the exception is only printed, and a consumer waiting on takeFrame is never told the loop is gone. Consumers should be able to register to receive decoded frames as they complete, and to learn once that decoding has stopped and why. Callers that only use takeFrame must behave exactly as today.

Today the loop in run() takes a sample buffer from the recorder, passes it to decoder.decode, and when the state is DECODE_COMPLETE it calls dataQueue.offer(frame) and writes the length and hex to the debug log. The only way out for a frame is takeFrame, either the plain poll or the timed one. Everything beyond the queue is pull-based: a consumer needs its own thread that repeatedly polls. The controller that creates this thread starts it, resumes recording and halts it. Whatever it does with frames, it has to go through that poll.

The more serious gap is the end of the loop. The body is wrapped in a try whose catch only calls ex.printStackTrace(), and the finally calls closeResources(), which terminates the recorder and clears dataQueue. So if decode throws, or anything else in the loop throws, the thread quietly ends. The frames still queued are discarded and no one is informed. A consumer polling takeFrame cannot tell "no frame yet" from "this thread died". Nothing on the class reports that state.

What I want is a listener that a consumer registers on the thread. It gets each completed frame as soon as it is decoded, and it gets one final call when the loop has ended, carrying the exception that ended it or null for a normal stop. I am making it a nested public interface, FrameListener, with two methods: onFrameDecoded(byte[] frame), returning boolean, and onDecodeStopped(Exception cause). Registration goes through addFrameListener and removeFrameListener.

The boolean return is what keeps takeFrame meaningful. Listeners are asked in registration order until one returns true. Only a frame nobody claims is offered to dataQueue. With no listeners registered, deliverFrame returns false immediately and the frame is queued exactly as now, so callers that only ever call takeFrame see no difference. I considered always queuing and also notifying. But then a consumer that has moved fully to the listener would leave the queue growing forever, because nobody drains it. Letting the listener claim the frame avoids that without forcing a choice on anyone who does not register.

Storage needs care because of the monitor. run() holds synchronized(this) for the entire loop. Any add or remove method that synchronized on this would block until the thread ended, and a listener calling it from its own callback would be fine only by accident of reentrancy. So the listeners live in a CopyOnWriteArrayList, held in a final field and raw-typed like pendingQueue. Adds and removes from any thread are safe without touching the monitor. Iteration in the loop works on a snapshot, so a listener removing itself inside onFrameDecoded does not disturb the current pass. Registration is rare and delivery is per frame, which is the trade copy-on-write is made for. addIfAbsent keeps a listener registered twice from getting every frame twice. A null listener is rejected up front with an IllegalArgumentException instead of failing later on the decode thread.

A listener must not be able to kill the decode loop. If onFrameDecoded throws a RuntimeException and it propagated, it would land in run()'s catch and end decoding for every consumer. So deliverFrame catches RuntimeException per listener, prints it the way the rest of the file reports errors, and treats that listener as not having claimed the frame. The next listener is asked, and if none claims it the frame still lands in dataQueue, so it is not lost. notifyStopped wraps each onDecodeStopped the same way, so one misbehaving listener cannot stop the others hearing about the end.

For the stop notification, run() gets a local failure variable set to null before the try. The catch stores the exception in it, then the finally calls closeResources() and afterwards notifyStopped(failure). The order matters. By the time a listener hears about the stop, the recorder has been terminated and the queue cleared, so a listener that checks takeFrame from inside the callback sees the final state.

One subtlety is how to tell halt apart from a real failure. halt() interrupts this thread and terminates the recorder, and either of those may make takeSamples or a wait inside the loop throw. That exception is the expected path of a shutdown, not a fault. So the catch only records it when stopped is still false.

That check only works if stopped is already true when the shutdown starts. Today halt() terminates the recorder first and sets the flag afterwards. An exception raised by terminate in that gap would be reported as a failure. I am therefore moving stopped = true to the top of halt(), ahead of the recorder terminate and the interrupt, and rewriting its comment, which describes the old order. Setting the flag earlier is harmless to the loop: it is only read at the top of each pass, so at worst the loop exits one pass sooner than it would have anyway.

Frames that were queued before a listener registers stay in dataQueue, and only frames completed afterwards go to the listener. I say this in the javadoc of addFrameListener, so nobody expects a backlog replay. The takeFrame javadoc changes to say it returns frames no listener claimed, and the class comment is reworded to describe listeners first and the queue as the fallback. The comment in the finally block gains the notification.

The delivery call sits where offer sat, before the two writeLog lines. The debug log is therefore written in the same order relative to queuing, and it still reads frame.length and the hex of the same array. Because the listener gets that array before it is logged, the interface javadoc states that it must not be modified. Copying every frame just for the log seemed wasteful on a per-frame path. The pendingQueue dump through flushToFile is untouched.

Example one: a buffer completes a 5-byte frame with no listeners registered. Today and afterwards, the frame is offered to dataQueue, "Decode complete,length:5" is logged, and takeFrame returns those 5 bytes. With one listener whose onFrameDecoded returns true, the listener receives the 5-byte array, the same log line is written, and dataQueue stays empty for that frame. If that listener instead throws, the exception is printed and the frame is queued as if no listener existed.

Example two: decoder.decode throws a RuntimeException while stopped is false. Today the stack trace is printed, the recorder is terminated, queued frames are dropped, and the thread ends silently. Afterwards the same happens, and then each listener's onDecodeStopped receives that exception. After halt(), an InterruptedException-style exception raised by the shutdown is not recorded, because stopped is already true, and listeners get onDecodeStopped(null).

Tests should pin down the following. A listener returning false leaves the frame available to takeFrame. Listeners are asked in order, and a claimed frame never reaches the queue. Registering the same listener twice still delivers once. A throwing listener neither ends the loop nor loses the frame. onDecodeStopped fires exactly once, with null after halt() and with the escaping exception when the decoder fails. Adding or removing a listener while run() is looping does not block.

@@ -1,14 +1,18 @@
 /*
  * Runs a background loop that pulls PCM sample buffers from a RecordThread, feeds each one to the
- * Decoder built from the CommSetting, and puts every completed frame in a SyncQueue that callers
- * drain with takeFrame. Use start() to launch it, because it starts the recorder before this
- * thread. While the audio log flag is set, raw buffers are held in pendingQueue and written out
- * after each successful decode. halt() ends both threads.
+ * Decoder built from the CommSetting, and offers every completed frame to the registered
+ * FrameListeners. A frame that no listener claims is put in a SyncQueue that callers drain with
+ * takeFrame. Use start() to launch it, because it starts the recorder before this thread. While
+ * the audio log flag is set, raw buffers are held in pendingQueue and written out after each
+ * successful decode. halt() ends both threads, and listeners are told when the loop has finished,
+ * including when an exception ended it.
  */
 package com.landicorp.robert.comm.audio2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.landicorp.robert.comm.control.DebugLog;
 import com.landicorp.robert.comm.control.LogConfig;
@@ -38,6 +42,34 @@
 	private Queue pendingQueue = new LinkedList();
 	private DecodeState decodeState;
 
+	/**
+	 * Receives frames as soon as the decode loop completes them, and learns when the loop ends.
+	 * Callbacks run on the decode thread, so they should return quickly; while a callback runs
+	 * no further samples are decoded.
+	 */
+	public interface FrameListener
+	{
+		/**
+		 * Called for each frame completed by the decoder, in the order the frames are decoded.
+		 * Listeners are asked in registration order until one returns true. A frame that no
+		 * listener claims goes to the queue read by takeFrame, as it does when no listener is
+		 * registered. The array must not be modified, because it is also written to the debug log.
+		 */
+		boolean onFrameDecoded(byte[] frame);
+
+		/**
+		 * Called once when the decode loop has ended and the recorder has been terminated.
+		 * cause is null after halt() and holds the exception that ended the loop otherwise.
+		 */
+		void onDecodeStopped(Exception cause);
+	}
+
+	/**
+	 * Copy-on-write so that listeners can be added or removed from any thread, including from a
+	 * callback, without taking this object's monitor, which run() holds for the whole loop.
+	 */
+	private final CopyOnWriteArrayList frameListeners = new CopyOnWriteArrayList();
+
 	public DecodeThread(CommSetting device)
 	{
 		super();
@@ -47,8 +79,8 @@
 	}
 
 	/**
-	 * Hands out frames that run() queued after a DECODE_COMPLETE state. SyncQueue.poll decides
-	 * what happens on an empty queue.
+	 * Hands out frames that run() queued after a DECODE_COMPLETE state because no FrameListener
+	 * claimed them. SyncQueue.poll decides what happens on an empty queue.
 	 */
 	public byte[] takeFrame()
 	{
@@ -58,6 +90,22 @@
 	public byte[] takeFrame(Long timeout)
 	{
 		return (byte[]) dataQueue.pollWithTimeout(timeout);
+	}
+
+	/**
+	 * Registers a listener for decoded frames. Adding the same listener twice has no effect.
+	 * Frames that were queued before the listener was added stay in the queue for takeFrame.
+	 */
+	public void addFrameListener(FrameListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		frameListeners.addIfAbsent(listener);
+	}
+
+	public void removeFrameListener(FrameListener listener)
+	{
+		frameListeners.remove(listener);
 	}
 
 	/**
@@ -98,15 +146,17 @@
 	}
 
 	/**
-	 * Terminates the recorder first, then sets the flag and interrupts this thread, so a wait
-	 * inside the loop does not hold up the exit.
+	 * Sets the flag first, then terminates the recorder and interrupts this thread, so a wait
+	 * inside the loop does not hold up the exit. Because the flag is already set, an exception
+	 * raised by this shutdown is not reported to listeners as a failure.
 	 */
 	public void halt()
 	{
+		stopped = true;
+
 		if (audioRecorder != null)
 			audioRecorder.terminate();
 
-		stopped = true;
 		interrupt();
 	}
 
@@ -122,6 +172,47 @@
 
 		if (dataQueue != null)
 			dataQueue.clear();
+	}
+
+	/**
+	 * Offers the frame to each listener in turn. Returns true once one of them claims it. A
+	 * listener that throws is reported and treated as not having claimed the frame, so the frame
+	 * still reaches the queue and the loop keeps running.
+	 */
+	private boolean deliverFrame(byte[] frame)
+	{
+		Iterator it = frameListeners.iterator();
+		while (it.hasNext())
+		{
+			FrameListener listener = (FrameListener) it.next();
+			try
+			{
+				if (listener.onFrameDecoded(frame))
+					return true;
+			}
+			catch (RuntimeException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	private void notifyStopped(Exception cause)
+	{
+		Iterator it = frameListeners.iterator();
+		while (it.hasNext())
+		{
+			FrameListener listener = (FrameListener) it.next();
+			try
+			{
+				listener.onDecodeStopped(cause);
+			}
+			catch (RuntimeException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -151,6 +242,7 @@
 		{
 			super.run();
 
+			Exception failure = null;
 			try
 			{
 				resetResources();
@@ -173,7 +265,10 @@
 					// buffer, and pendingQueue keeps growing while audio logging is on.
 					switch (this.decodeState) {
 					case DECODE_COMPLETE:
-						this.dataQueue.offer(frame);
+						// Listeners get the first chance at the frame; only an unclaimed frame is
+						// queued for takeFrame.
+						if (!deliverFrame(frame))
+							this.dataQueue.offer(frame);
 
 						DebugLog.getInstance().writeLog(LOG_FILE_NAME, "Decode complete,length:" + frame.length);
 						DebugLog.getInstance().writeLog(LOG_FILE_NAME, "Decode Stream:"+ConvertUtil.bytesToHex(frame, true));
@@ -184,10 +279,14 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// An exception raised after halt() is part of the shutdown, not a failure.
+				if (!stopped)
+					failure = ex;
 			} finally {
-				// Runs on a normal stop and after any exception: it terminates the recorder and
-				// discards queued frames.
+				// Runs on a normal stop and after any exception: it terminates the recorder,
+				// discards queued frames and then tells the listeners why the loop ended.
 				closeResources();
+				notifyStopped(failure);
 			}
 		}
 	}
